The map marker, selected marker, badge and info badge icons for a point-of-interest category are each spelled out in their own lookup, and every one of them repeats the metro choice by city. Nothing ties these lists together, so adding a category or a city with its own metro icon means finding every list, and a missed one silently shows a fallback icon. A category's marker and badge icons should be declared together in one place, with metro variants declared together per city. Every existing lookup must keep its signature and return exactly the icon it returns today.

The marker and badge lookups answer one question in four forms: given a category, which drawable represents it as a plain marker, a selected marker, a badge or an info badge. Today mapPoiDrawableId, mapPoiSelectedDrawableId, badgePoiDrawableId and badgePoiInfoDrawableId each hold a full when over the category constants. Facts about a single category, say the beach, are therefore spread over four lists, and nothing in the code says that they belong together.

The metro station makes it worse. Each of the four lookups hands metro_station to a helper of its own, and each helper is another when over LOCATION_ID_MOSCOW, LOCATION_ID_SPB and an else. If a third city gets its own icons, four helpers need a new branch. Missing one compiles without complaint, and that city then gets its own icon on the plain marker and the generic one on, for example, the selected marker.

The cause is that the code is organised by where an icon is drawn, while changes arrive by category or by city. The else branches hide the mistake, because an absent category is a legal outcome in every list. The stadium shows how hard intent is to read: badgePoiInfoDrawableId has a branch for it, while the two marker lookups and badgePoiDrawableId let it fall to else. From those lists alone I can't tell a decision from an oversight.

I want to turn the arrangement round. A small private class, PoiIcons, carries the four drawables, and one private function, poiIcons, says which set a category has. A second, metroIcons, does the same per location id. The public functions then only choose which of the four values they need. Adding a category becomes one branch, and adding a city becomes one branch with its four icons next to each other.

The fallbacks need care because they differ. An unknown category gives hl_ic_map_poi_default as a marker, hl_ic_map_poi_default_selected when selected, hl_ic_badges_pin as a badge and hl_ic_poi_badge_default as an info badge. I make these the default values of the constructor parameters, so the else branch is simply PoiIcons(), and a category that lacks only some icons leaves those arguments out. Each set keeps its own fallback, and an omission now sits right beside the icons the category does have.

I considered a map from category to icons instead of a when. It would avoid building an object on each call, but metro_station depends on a second key, so it would need a separate path before the lookup and another map for locations. A when handles metro as one more branch, matches the way the rest of these lookups are written, and keeps the functions free of state. The cost is one small short-lived object per call, which I accept for code that only picks icon ids.

I also considered an enum of categories. It would be stricter, but the categories arrive as plain strings and unknown ones must still resolve to a fallback, so I would need a parsing step and would gain little from it. Changing the public parameter type is out of the question, since callers pass strings such as poi.category straight in.

City center is the one category whose marker depends on something other than category and location. mapPoiDrawableId takes cityCenterInAccent and returns the grey icon when it is false. I don't want a fifth field that only one category fills, so that function checks for city center without accent first and returns hl_ic_map_poi_city_center_grey, and otherwise reads the shared set, whose marker is the accent one. The flag has no effect on any other category, exactly as now, and the selected marker still has no grey form.

Take category "metro_station" with location id 12153. Under the present lines mapPoiDrawableId goes through mapPoiMetroStationDrawableId to hl_ic_map_poi_metro_station_msc, and badgePoiDrawableId goes through its own helper to hl_ic_badges_metro_station_msk. Under the new lines both reach metroIcons(12153) and read marker and badge from the same PoiIcons, which gives the same two resources. The msc and msk suffixes really do differ between the sets, so I copy each name as it stands. With the default location id 0 the else branch supplies the generic set, and the marker is hl_ic_map_poi_metro_station as before.

Take "stadium" as the second example. Today the marker is hl_ic_map_poi_default, the badge is hl_ic_badges_pin and the info badge is hl_ic_poi_badge_stadium. The new branch passes only infoBadge, so the first two come from the parameter defaults and the results match. The hotel is the mirror image: it has the pin marker and its selected form, but no info badge branch, so its info badge stays hl_ic_poi_badge_default. It would be tempting to give it a pin there, but that would change what users see, and this work is about structure.

Eating, sightseeing, shopping and nightlife have markers and info badges but no badge of their own, so they leave badge out and keep the pin. Sight and sightseeing remain separate categories with different markers, even though both use hl_ic_poi_badge_sight as info badge. Search location gets the pin as badge today through an explicit branch, and now gets the same pin through the default.

The four public metro helpers stay, with their names and signatures, because other code may call them directly. Each becomes a single read from metroIcons. Callers of the category lookups aren't affected either: the hotel location screen calls mapPoiDrawableId with only a category, the search map also passes a city id and the accent flag, and the parameter order and defaults that allow both are unchanged.

Some comments describe the old structure and would become false. The header says that each lookup is a plain when and that metro branches delegate to per-location helpers; the note on category keys speaks of each function's else branch; the note on mapPoiMetroStationDrawableId says that mapPoiDrawableId calls it. I reword these, along with the function comments that talk about categories without a branch. Distance icons and labels stay outside this work, and the header now says that the remaining lookups are plain whens with their own fallbacks.

A test should pin the full result table rather than the new private types: for every category constant, plus an unknown string, the four lookups checked against the resource ids they return today. Metro needs 12153, 12196 and an unlisted id such as 0, through both the category lookups and the direct helpers. City center needs cityCenterInAccent both true and false, and one other category with false to show that the flag is ignored there. The risk here is a mistyped or swapped resource name, most likely a selected marker in the plain slot, and named arguments together with such a table are what guard against it.

@@ -1,10 +1,10 @@
 /*
  * Maps point-of-interest category strings, and for metro stations a location id, to the drawable
  * and string resources used in distance lists, map markers, badges and info badges. It also
- * filters a hotel's POIs by category. Each lookup is a plain when over the category constants, and
- * each has its own fallback. The metro branches delegate to per-location helpers, which pick a
- * city-specific icon for two location ids. The functions keep no state and read only their
- * arguments.
+ * filters a hotel's POIs by category. Markers and badges share one set of icons per category, and
+ * per location for metro stations; the other lookups are plain whens with their own fallbacks.
+ * City-specific metro icons exist for two location ids. The functions keep no state and read only
+ * their arguments.
  */
 package com.calbelor.ui.utils
 
@@ -21,7 +21,7 @@
 
     /**
      * Category keys are matched by exact, case-sensitive equality against Poi.category values. Any
-     * difference in case or spelling falls through to each function's else branch.
+     * difference in case or spelling falls through to each function's fallback.
      */
     private const val POI_GROUP_HOTEL = "hotel"
     private const val POI_GROUP_EATING = "eating"
@@ -48,6 +48,118 @@
     private const val LOCATION_ID_SPB = 12196
 
     /**
+     * Marker and badge icons of one category. An icon that is left out falls back to the default
+     * of its own set.
+     */
+    private class PoiIcons(
+        @DrawableRes val marker: Int = R.drawable.hl_ic_map_poi_default,
+        @DrawableRes val selectedMarker: Int = R.drawable.hl_ic_map_poi_default_selected,
+        @DrawableRes val badge: Int = R.drawable.hl_ic_badges_pin,
+        @DrawableRes val infoBadge: Int = R.drawable.hl_ic_poi_badge_default
+    )
+
+    private fun poiIcons(category: String, locationId: Int): PoiIcons {
+        return when (category) {
+            POI_SEARCH_LOCATION -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_search_point,
+                selectedMarker = R.drawable.hl_ic_map_poi_search_point_selected,
+                infoBadge = R.drawable.hl_ic_poi_badge_pin
+            )
+            POI_GROUP_EATING -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_eating,
+                selectedMarker = R.drawable.hl_ic_map_poi_eating_selected,
+                infoBadge = R.drawable.hl_ic_poi_badge_eat
+            )
+            POI_GROUP_SIGHT -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_sightseeing,
+                selectedMarker = R.drawable.hl_ic_map_poi_sightseeing_selected,
+                infoBadge = R.drawable.hl_ic_poi_badge_sight
+            )
+            POI_GROUP_AIRPORT -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_airport,
+                selectedMarker = R.drawable.hl_ic_map_poi_airport_selected,
+                badge = R.drawable.hl_ic_badges_airport,
+                infoBadge = R.drawable.hl_ic_poi_badge_airport
+            )
+            POI_GROUP_SHOPPING -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_shopping,
+                selectedMarker = R.drawable.hl_ic_map_poi_shopping_selected,
+                infoBadge = R.drawable.hl_ic_poi_badge_shopping
+            )
+            POI_GROUP_TRAIN_STATION -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_train_station,
+                selectedMarker = R.drawable.hl_ic_map_poi_train_station_selected,
+                badge = R.drawable.hl_ic_badges_train_station,
+                infoBadge = R.drawable.hl_ic_poi_badge_train
+            )
+            POI_GROUP_BEACH -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_beach,
+                selectedMarker = R.drawable.hl_ic_map_poi_beach_selected,
+                badge = R.drawable.hl_ic_badges_beach,
+                infoBadge = R.drawable.hl_ic_poi_badge_beach
+            )
+            POI_GROUP_METRO_STATION -> metroIcons(locationId)
+            POI_GROUP_NIGHTLIFE -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_nightlife,
+                selectedMarker = R.drawable.hl_ic_map_poi_nightlife_selected,
+                infoBadge = R.drawable.hl_ic_poi_badge_nightlife
+            )
+            POI_GROUP_MY_LOCATION -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_my_location,
+                selectedMarker = R.drawable.hl_ic_map_poi_my_location_selected,
+                badge = R.drawable.hl_ic_badges_location,
+                infoBadge = R.drawable.hl_ic_poi_badge_location
+            )
+            POI_GROUP_SKI_LIFT -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_ski_lift,
+                selectedMarker = R.drawable.hl_ic_map_poi_ski_lift_selected,
+                badge = R.drawable.hl_ic_badges_ski_lift,
+                infoBadge = R.drawable.hl_ic_poi_badge_ski_lift
+            )
+            POI_GROUP_CITY_CENTER -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_city_center,
+                selectedMarker = R.drawable.hl_ic_map_poi_city_center_selected,
+                badge = R.drawable.hl_ic_badges_city_center,
+                infoBadge = R.drawable.hl_ic_poi_badge_center
+            )
+            SIGHT -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_pin,
+                selectedMarker = R.drawable.hl_ic_map_poi_pin_selected,
+                infoBadge = R.drawable.hl_ic_poi_badge_sight
+            )
+            POI_GROUP_HOTEL -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_pin,
+                selectedMarker = R.drawable.hl_ic_map_poi_pin_selected
+            )
+            STADIUM -> PoiIcons(infoBadge = R.drawable.hl_ic_poi_badge_stadium)
+            else -> PoiIcons()
+        }
+    }
+
+    private fun metroIcons(locationId: Int): PoiIcons {
+        return when (locationId) {
+            LOCATION_ID_MOSCOW -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_metro_station_msc,
+                selectedMarker = R.drawable.hl_ic_map_poi_metro_station_msc_selected,
+                badge = R.drawable.hl_ic_badges_metro_station_msk,
+                infoBadge = R.drawable.hl_ic_poi_badge_metro_msk
+            )
+            LOCATION_ID_SPB -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_metro_station_spb,
+                selectedMarker = R.drawable.hl_ic_map_poi_metro_station_spb_selected,
+                badge = R.drawable.hl_ic_badges_metro_station_spb,
+                infoBadge = R.drawable.hl_ic_poi_badge_metro_spb
+            )
+            else -> PoiIcons(
+                marker = R.drawable.hl_ic_map_poi_metro_station,
+                selectedMarker = R.drawable.hl_ic_map_poi_metro_station_selected,
+                badge = R.drawable.hl_ic_badges_metro_station,
+                infoBadge = R.drawable.hl_ic_poi_badge_metro
+            )
+        }
+    }
+
+    /**
      * Keeps the entries of hotel.pois whose category is in the set, in their original order. An
      * empty set returns an empty list.
      */
@@ -90,70 +202,35 @@
     }
 
     /**
-     * Icon for map markers. Unlike the distance set, categories without a branch get a default
+     * Icon for map markers. Unlike the distance set, categories without an icon get a default
      * marker rather than the pin, and eating, sightseeing, shopping and nightlife have their own
      * icons. City center uses the accent icon unless cityCenterInAccent is false, in which case
      * the grey variant is returned.
      */
     @DrawableRes
     fun mapPoiDrawableId(category: String, locationId: Int = 0, cityCenterInAccent: Boolean = true): Int {
-        return when (category) {
-            POI_SEARCH_LOCATION -> R.drawable.hl_ic_map_poi_search_point
-            POI_GROUP_EATING -> R.drawable.hl_ic_map_poi_eating
-            POI_GROUP_SIGHT -> R.drawable.hl_ic_map_poi_sightseeing
-            POI_GROUP_AIRPORT -> R.drawable.hl_ic_map_poi_airport
-            POI_GROUP_SHOPPING -> R.drawable.hl_ic_map_poi_shopping
-            POI_GROUP_TRAIN_STATION -> R.drawable.hl_ic_map_poi_train_station
-            POI_GROUP_BEACH -> R.drawable.hl_ic_map_poi_beach
-            POI_GROUP_METRO_STATION -> mapPoiMetroStationDrawableId(locationId)
-            POI_GROUP_NIGHTLIFE -> R.drawable.hl_ic_map_poi_nightlife
-            POI_GROUP_MY_LOCATION -> R.drawable.hl_ic_map_poi_my_location
-            POI_GROUP_SKI_LIFT -> R.drawable.hl_ic_map_poi_ski_lift
-            SIGHT -> R.drawable.hl_ic_map_poi_pin
-            POI_GROUP_CITY_CENTER -> {
-                if (cityCenterInAccent) {
-                    R.drawable.hl_ic_map_poi_city_center
-                } else {
-                    R.drawable.hl_ic_map_poi_city_center_grey
-                }
-            }
-            POI_GROUP_HOTEL -> R.drawable.hl_ic_map_poi_pin
-            else -> R.drawable.hl_ic_map_poi_default
-        }
-    }
-
-    /**
-     * Icon for badges; locationId has no default here. The sight/hotel branch returns the same pin
-     * as else, so any category without its own branch, such as eating, also shows the pin.
+        if (category == POI_GROUP_CITY_CENTER && !cityCenterInAccent) {
+            return R.drawable.hl_ic_map_poi_city_center_grey
+        }
+        return poiIcons(category, locationId).marker
+    }
+
+    /**
+     * Icon for badges; locationId has no default here. Any category without a badge of its own,
+     * such as sight, hotel or eating, shows the pin.
      */
     @DrawableRes
     fun badgePoiDrawableId(category: String, locationId: Int): Int {
-        return when (category) {
-            POI_SEARCH_LOCATION -> R.drawable.hl_ic_badges_pin
-            POI_GROUP_AIRPORT -> R.drawable.hl_ic_badges_airport
-            POI_GROUP_TRAIN_STATION -> R.drawable.hl_ic_badges_train_station
-            POI_GROUP_BEACH -> R.drawable.hl_ic_badges_beach
-            POI_GROUP_METRO_STATION -> badgePoiMetroStationDrawableId(locationId)
-            POI_GROUP_MY_LOCATION -> R.drawable.hl_ic_badges_location
-            POI_GROUP_CITY_CENTER -> R.drawable.hl_ic_badges_city_center
-            POI_GROUP_SKI_LIFT -> R.drawable.hl_ic_badges_ski_lift
-            SIGHT,
-            POI_GROUP_HOTEL -> R.drawable.hl_ic_badges_pin
-            else -> R.drawable.hl_ic_badges_pin
-        }
+        return poiIcons(category, locationId).badge
     }
 
     /**
      * Returns the city-specific metro marker for the two listed location ids and the generic one
-     * otherwise. mapPoiDrawableId calls it for metro_station.
+     * otherwise. mapPoiDrawableId returns the same marker for metro_station.
      */
     @DrawableRes
     fun mapPoiMetroStationDrawableId(locationId: Int): Int {
-        return when (locationId) {
-            LOCATION_ID_MOSCOW -> R.drawable.hl_ic_map_poi_metro_station_msc
-            LOCATION_ID_SPB -> R.drawable.hl_ic_map_poi_metro_station_spb
-            else -> R.drawable.hl_ic_map_poi_metro_station
-        }
+        return metroIcons(locationId).marker
     }
 
     /**
@@ -173,11 +250,7 @@
      */
     @DrawableRes
     fun badgePoiMetroStationDrawableId(locationId: Int): Int {
-        return when (locationId) {
-            LOCATION_ID_MOSCOW -> R.drawable.hl_ic_badges_metro_station_msk
-            LOCATION_ID_SPB -> R.drawable.hl_ic_badges_metro_station_spb
-            else -> R.drawable.hl_ic_badges_metro_station
-        }
+        return metroIcons(locationId).badge
     }
 
     /**
@@ -196,28 +269,12 @@
     }
 
     /**
-     * Selected counterpart of mapPoiDrawableId with the same branches, except that city center
+     * Selected counterpart of mapPoiDrawableId for the same categories, except that city center
      * always returns the single selected icon and has no grey option.
      */
     @DrawableRes
     fun mapPoiSelectedDrawableId(category: String, locationId: Int): Int {
-        return when (category) {
-            POI_SEARCH_LOCATION -> R.drawable.hl_ic_map_poi_search_point_selected
-            POI_GROUP_EATING -> R.drawable.hl_ic_map_poi_eating_selected
-            POI_GROUP_SIGHT -> R.drawable.hl_ic_map_poi_sightseeing_selected
-            POI_GROUP_AIRPORT -> R.drawable.hl_ic_map_poi_airport_selected
-            POI_GROUP_SHOPPING -> R.drawable.hl_ic_map_poi_shopping_selected
-            POI_GROUP_TRAIN_STATION -> R.drawable.hl_ic_map_poi_train_station_selected
-            POI_GROUP_BEACH -> R.drawable.hl_ic_map_poi_beach_selected
-            POI_GROUP_METRO_STATION -> mapPoiMetroStationSelectedDrawableId(locationId)
-            POI_GROUP_NIGHTLIFE -> R.drawable.hl_ic_map_poi_nightlife_selected
-            POI_GROUP_MY_LOCATION -> R.drawable.hl_ic_map_poi_my_location_selected
-            POI_GROUP_SKI_LIFT -> R.drawable.hl_ic_map_poi_ski_lift_selected
-            SIGHT -> R.drawable.hl_ic_map_poi_pin_selected
-            POI_GROUP_CITY_CENTER -> R.drawable.hl_ic_map_poi_city_center_selected
-            POI_GROUP_HOTEL -> R.drawable.hl_ic_map_poi_pin_selected
-            else -> R.drawable.hl_ic_map_poi_default_selected
-        }
+        return poiIcons(category, locationId).selectedMarker
     }
 
     /**
@@ -225,11 +282,7 @@
      */
     @DrawableRes
     fun mapPoiMetroStationSelectedDrawableId(locationId: Int): Int {
-        return when (locationId) {
-            LOCATION_ID_MOSCOW -> R.drawable.hl_ic_map_poi_metro_station_msc_selected
-            LOCATION_ID_SPB -> R.drawable.hl_ic_map_poi_metro_station_spb_selected
-            else -> R.drawable.hl_ic_map_poi_metro_station_selected
-        }
+        return metroIcons(locationId).selectedMarker
     }
 
     /**
@@ -253,28 +306,12 @@
 
     /**
      * Icon for info badges; this mapping covers the widest set of categories, including stadium.
-     * Both sight and sightseeing map to the same sight badge, and categories without a branch get
+     * Both sight and sightseeing map to the same sight badge, and categories without a badge get
      * the default badge.
      */
     @DrawableRes
     fun badgePoiInfoDrawableId(category: String, locationId: Int): Int {
-        return when (category) {
-            SIGHT -> R.drawable.hl_ic_poi_badge_sight
-            POI_SEARCH_LOCATION -> R.drawable.hl_ic_poi_badge_pin
-            POI_GROUP_EATING -> R.drawable.hl_ic_poi_badge_eat
-            POI_GROUP_SIGHT -> R.drawable.hl_ic_poi_badge_sight
-            POI_GROUP_AIRPORT -> R.drawable.hl_ic_poi_badge_airport
-            POI_GROUP_SHOPPING -> R.drawable.hl_ic_poi_badge_shopping
-            POI_GROUP_TRAIN_STATION -> R.drawable.hl_ic_poi_badge_train
-            POI_GROUP_BEACH -> R.drawable.hl_ic_poi_badge_beach
-            POI_GROUP_METRO_STATION -> badgePoiInfoMetroDrawableId(locationId)
-            POI_GROUP_NIGHTLIFE -> R.drawable.hl_ic_poi_badge_nightlife
-            POI_GROUP_MY_LOCATION -> R.drawable.hl_ic_poi_badge_location
-            POI_GROUP_SKI_LIFT -> R.drawable.hl_ic_poi_badge_ski_lift
-            STADIUM -> R.drawable.hl_ic_poi_badge_stadium
-            POI_GROUP_CITY_CENTER -> R.drawable.hl_ic_poi_badge_center
-            else -> R.drawable.hl_ic_poi_badge_default
-        }
+        return poiIcons(category, locationId).infoBadge
     }
 
     /**
@@ -282,11 +319,7 @@
      */
     @DrawableRes
     fun badgePoiInfoMetroDrawableId(locationId: Int): Int {
-        return when (locationId) {
-            LOCATION_ID_MOSCOW -> R.drawable.hl_ic_poi_badge_metro_msk
-            LOCATION_ID_SPB -> R.drawable.hl_ic_poi_badge_metro_spb
-            else -> R.drawable.hl_ic_poi_badge_metro
-        }
+        return metroIcons(locationId).infoBadge
     }
 
     /**
